A tap on a commodity row can crash the app when the row's stored position no longer matches the list. This happens when the list behind the adapter is cleared or shortened and a tap lands before the rows are redrawn. Such a tap should be ignored: no toggle, no toast, no broadcast, no handler message. The list should then redraw so the stale row goes away.

onClick casts the row's tag to an Integer and passes it straight to commodities.get(position) in both the single-select and multi-select branches. The tag is written in getView on every bind, so it is only as fresh as the last layout pass. The list is shared with the host: SelectProjectFragment hands in its own commodities list, and probably refills it when the commodity type changes. If the list shrinks and a click arrives before the ListView rebinds, the tag points past the end. getCount already treats a null list as empty, so a null list is an expected state, but onClick would throw on it too.

Take five beans, with a row tagged 4. The host then replaces the contents with two beans, and the old row is tapped before the next layout. Today commodities.get(4) throws IndexOutOfBoundsException from inside the click handler and the activity dies. With the new lines, the tag is checked first. The tap returns without toggling anything, sending a broadcast or messaging the handler, and it calls notifyDataSetChanged so the stale row is rebound or dropped. A valid tap, say on row 1 of a two-item list, resolves to the same bean as before and follows the unchanged path. In single-select mode that still means handler.sendEmptyMessage(1) after selecting it.

I resolve the tag once, at the top of onClick, in a small private helper. It accepts only an Integer tag, a non-null list and an index inside 0 to size minus one. Doing the check per branch would repeat it, because the multi-select branch reads commodities.get(position) twice and the single-select branch once. Once the entry check passes, those later reads are safe: the click runs on the UI thread and nothing in between changes the list. The single-select branch uses the resolved bean directly. The multi-select branch keeps its own reads, since they now hit an index already known to be valid. I considered clamping the index to the last row, but that would toggle and broadcast a bean the user never touched. I also considered catching the exception, but that hides the cause. Ignoring the tap is the only result that matches what the user saw.

The helper also returns null for a null entry in the list, so such a tap is dropped rather than failing on isSelected. getView would still fail on that entry, and that is outside this task. The existing comment on the tag now needs a sentence saying that the tag can be stale and what happens then.

A test should pin down that a row whose tag is beyond the current size triggers no broadcast and no handler message and throws nothing. The same should hold for a non-Integer tag. A tap on a valid position should still flip isSelected and broadcast exactly as before, in both modes.

@@ -94,6 +94,22 @@
 
 	public boolean getIsHintCk(){
 		return hintCheck;
+	}
+
+	/**
+	 * Resolves a row tag to its bean. Returns null when the tag is not an Integer, the list is
+	 * null, the position lies outside the current list (for example after the host cleared or
+	 * shortened it before the rows were rebound), or the entry itself is null.
+	 */
+	private CommodityBean commodityAt(Object tag) {
+		if (!(tag instanceof Integer) || commodities == null) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= commodities.size()) {
+			return null;
+		}
+		return commodities.get(position);
 	}
 
 
@@ -164,10 +180,17 @@
 	@Override
 	public void onClick(View v) {
 		// The view is the row's root layout, and its tag is the Integer position set in getView.
+		// The tag can be stale when the list was cleared or shortened after the row was last
+		// bound; such a tap is ignored and the list is redrawn so the row rebinds or disappears.
+		CommodityBean tapped = commodityAt(v.getTag());
+		if (tapped == null) {
+			notifyDataSetChanged();
+			return;
+		}
 		Integer position = (Integer) v.getTag();
 		if (singleSelect) {
 
-			CommodityBean bean = commodities.get(position);
+			CommodityBean bean = tapped;
 			boolean checked = bean.isSelected();
 			// Deselecting is always allowed; selecting goes through the host check below.
 			if (checked) {
